The screens setup always loads a native library with one fixed name. An app that links that code into a library of its own cannot say so, and gets a load warning instead. Let whoever creates the package choose the library name, with today's name as the default.

The screens setup passes the literal "react_codegen_rnscreens" to System.loadLibrary, and the same name is written again inside the warning text. An UnsatisfiedLinkError is caught and logged, and setup continues. This works when the codegen output ships as a separate library. If an app builds the same native code into a library with another name, the fixed name cannot be found. The warning then appears on every setup, and this code never tries the library that does hold the code. The cause is that ViewManagerPackage takes only kind, so the caller has no way to supply the right name.

I add a second constructor property, screensLibraryName, whose default is the present literal. A boolean that merely skips the load would silence the warning, but the app would then have to load its own library early enough by other means. Trying several names in turn would hide a misconfigured build. One name keeps a single load attempt and the existing error handling. The constructor gets @JvmOverloads, because a Kotlin default value alone would remove the constructor that takes only an Int for Java callers and already compiled code.

With ViewManagerPackage(2), the load call still receives "react_codegen_rnscreens", and a failure still logs "[RNScreens] Failed to load react_codegen_rnscreens library." Suppose an app has its code in a library called "appmodules" and no separate codegen library. Today it gets that warning whatever it does. With ViewManagerPackage(2, "appmodules"), the load call receives "appmodules" and no warning is logged if that library loads. If the name is misspelt as "appmodule", the same catch applies and the warning names "appmodule", so the message has to use the property as well.

The value is a plain library name, as System.loadLibrary expects, without the "lib" prefix or the ".so" suffix, and the KDoc should say so. Only the screens setup reads it, so it has no effect for other kinds. A test should pin down that the one-argument constructor yields the old name, and that the warning for an unknown library contains the configured name.

@@ -58,8 +58,18 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
-/** React package whose view managers and modules depend on [kind]. */
-class ViewManagerPackage(val kind: Int) : BaseReactPackage() {
+/**
+ * React package whose view managers and modules depend on [kind].
+ *
+ * [screensLibraryName] is the native library that kind 2 loads before it creates its view managers.
+ * Apps that link the screens codegen output into a library of their own pass that library's name,
+ * in the form System.loadLibrary expects: no "lib" prefix and no ".so" suffix. Other kinds ignore
+ * it.
+ */
+class ViewManagerPackage @JvmOverloads constructor(
+    val kind: Int,
+    val screensLibraryName: String = "react_codegen_rnscreens"
+) : BaseReactPackage() {
 
     /**
      * Each call builds new manager instances, and ArrayUtils.toList turns the array into the
@@ -84,12 +94,12 @@
             // Only a WeakReference to the context is stored in C, so the helper does not keep the
             // context from being collected.
             screenDummyLayoutHelper.C = WeakReference(context)
-            // Only UnsatisfiedLinkError is caught. A missing library is logged as a warning and
-            // setup continues.
+            // Only UnsatisfiedLinkError is caught. A missing library is logged as a warning under
+            // its configured name and setup continues.
             try {
-                System.loadLibrary("react_codegen_rnscreens")
+                System.loadLibrary(screensLibraryName)
             } catch (exception: UnsatisfiedLinkError) {
-                Log.w("ScreenDummyLayoutHelper", "[RNScreens] Failed to load react_codegen_rnscreens library.")
+                Log.w("ScreenDummyLayoutHelper", "[RNScreens] Failed to load $screensLibraryName library.")
             }
             // Publishing through a static weak reference replaces any helper left from an earlier
             // call.
